The shell tests cover the PIN lock only when a PIN is set. Nothing checks that a store with no PIN opens straight onto the agenda, runs a pending launch action at once, and stays open after the user leaves and returns. The locked test also never checks that the agenda is hidden once the lock comes back. Both paths should be pinned down.

Today `setUpData` accepts a PIN string and stores an empty string when it is given "". Its comment says this means the test wants no lock. `pinLockOpensOnlyWithRightPinThenTheLaunchActionRuns` covers only the locked side. A wrong PIN keeps both the agenda and the booking sheet hidden, and the right PIN shows both. A rotation keeps the app open, and `app.background()` brings back "Digite a senha para abrir a agenda". Other tests call `setUpData(..., "")` and go straight to tabs or sheets, so an unlocked store is exercised only indirectly. No test asserts that the lock text is absent, and none tries `background()` without a PIN. If the lock logic wrongly treated an empty stored value as a PIN, the launch-action tests might still pass if the lock were drawn on top of their content. The only tell would be the lock text, and no test looks for it.

I want one focused test for the unlocked path and one sharper assertion on the locked path. The file checks absence as `assertFalse(app.shows(...))`, and that gives no screen dump on failure. `assertShows` already prints the whole screen, so I add a matching `assertHides` that fails with "did not expect ... on" followed by the screen. I leave the existing `assertFalse` calls alone so the present checks stay as they are. The new helper is used only where I add assertions.

The new test calls `setUpData(false, "")` and launches with "br.com.obronex.app.AGENDAR", the action the locked test uses. So the only difference from the locked test is the missing PIN. With no lock, the lock prompt must be absent from the first screen, and `AGENDA` and "Agendar horário" must both show, with no PIN typed. Then `app.back()` closes the sheet, as it does for the new-client sheet in `launchActionsOpenTheirSheetsOnce`. `app.background()` follows, and the screen must still show `AGENDA` without the lock prompt. Closing the sheet first keeps the final check about the lock, not about whether a sheet survives leaving the app.

On the locked side, the test ends after `background()` by checking only that the prompt text appears. After a wrong PIN, the same test already expects `AGENDA` to be hidden behind the lock. So after `background()` I also assert with `assertHides(app, AGENDA)`. That catches a lock that only overlays the prompt while the agenda tab stays reachable underneath.

Two examples. With PIN "1234" after leaving the app, the screen today need only contain the prompt. Under the new lines it must also lack `"Agenda" [selected]`. With PIN "" and AGENDAR as the launch action, no test today asserts anything. Under the new lines the screen must contain `"Agenda" [selected]` and "Agendar horário" at once, and still contain `"Agenda" [selected]` after back and background, with "Digite a senha para abrir a agenda" absent both times. No production code changes, and no existing assertion is loosened.

@@ -54,6 +54,11 @@
         assertTrue("expected " + text + " on\n" + screen, screen.contains(text));
     }
 
+    private static void assertHides(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse("did not expect " + text + " on\n" + screen, screen.contains(text));
+    }
+
     private static final String AGENDA = "\"Agenda\" [selected]";
 
     @Test
@@ -100,6 +105,23 @@
         assertShows(app, AGENDA);
         app.background();
         assertShows(app, "Digite a senha para abrir a agenda");
+        assertHides(app, AGENDA);
+    }
+
+    @Test
+    public void withoutPinTheLaunchActionRunsAtOnceAndLeavingDoesNotLock() {
+        setUpData(false, "");
+        // An empty stored PIN means no lock at all: the AGENDAR launch action opens the booking
+        // sheet over the agenda straight away, and leaving the app and coming back neither asks
+        // for the PIN nor hides the agenda.
+        AppDriver app = new AppDriver("br.com.obronex.app.AGENDAR");
+        assertHides(app, "Digite a senha para abrir a agenda");
+        assertShows(app, AGENDA);
+        assertShows(app, "Agendar horário");
+        app.back();
+        app.background();
+        assertHides(app, "Digite a senha para abrir a agenda");
+        assertShows(app, AGENDA);
     }
 
     @Test
